The armour test looks at each piece of a set on its own and never checks that the pieces form a proper set. It assumes the pieces come in slot order but never confirms that each piece is made for that slot. A helmet registered for the feet slot, or one piece built on another set's material, can still pass. A call with a missing piece also passes silently, and an extra piece ends in an array error. Each set should be exactly one piece per slot, in order, all sharing one material.

Today assertSet loops over however many pieces it is given. For each one it casts to ArmorItem, reads its material, and compares durability, defence, repair ingredient, equip sound, texture and tab against the expected values. The slot only appears as SLOTS[i], and it is used just as the argument to getArmorTexture. Nothing compares it with the slot the piece was constructed for. The comment on SLOTS says that SLOTS[i] is the slot of pieces[i], but this is only a convention the caller has to follow. Nothing enforces it.

That leaves two gaps. First, a piece built for the wrong slot is only caught by luck. Suppose the Alpolkie boots were constructed with EquipmentSlotType.HEAD. getArmorTexture is still asked with SLOTS[3], the sound and repair come from the material, and the tab is the same, so all of those checks pass. Durability and defence would probably differ, because the material derives them per slot. But that depends on the numbers, not on any check that states the rule. Second, nothing ties the four pieces to one material. Each piece's repair ingredient and sound are checked separately against the same expectations. So a piece that points at a different material with the same repair item and sound would go unnoticed, as long as its per-slot numbers happen to match.

The loop bound is a third weakness. It runs to pieces.length and indexes durability, defence and SLOTS with the same i. With three pieces, the boots are never checked and durability[3] and defence[3] are ignored, and the test still passes. With five pieces, SLOTS[4] throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. With a durability array shorter than pieces, the same kind of exception comes from a different array.

I want assertSet itself to state what a set is. First it asserts that pieces, durability and defence all have SLOTS.length entries, so a set is exactly one piece per slot. Then it takes the material of the first piece as the shared one. Inside the loop it asserts that piece.getEquipmentSlot() is the same as SLOTS[i], and that each piece's material is the same instance as the shared one. The length checks come before pieces[0] is read, so an empty array fails on a clear assertion rather than on an ArrayIndexOutOfBoundsException.

I use assertSame for both new comparisons. EquipmentSlotType is an enum, so identity is the right test. A set's material should also be one object, not equal copies. The existing checks already use assertSame for the sound and the tab, so this matches them. I considered also checking that the three sets use different materials. That adds nothing: every piece's durability comes from its material for its slot, and the three sets expect different durabilities for the same slot, so shared materials would already fail. I also considered comparing material.getDurability(SLOTS[i]) with the expected durability. Once the slot is pinned down, that is the same number getMaxDamage already returns, so it would be redundant.

Examples under the new lines. The Alpolkie call passes four pieces and four-entry arrays, so the length checks hold. If a future call left out the boots, the old code would pass after three iterations. The new code fails immediately on assertEquals(4, 3). If the Jjjh leggings reported FEET, the old code would probably fail only if the FEET numbers differed from 750 and 40. The new code fails on the slot check at i == 2, whatever the numbers. The comment about the leggings using the second layer stays true, because the texture check is unchanged.

Only comments need updating. The header comment lists what each piece is checked for, so it should also mention the slot and the one-piece-per-slot, one-material rule. The SLOTS comment should say that assertSet now checks that order against each piece and treats the length of SLOTS as the size of a set. The javadoc on assertSet gets a line saying that the array lengths are checked.

The three existing calls pass four items and four-entry arrays in helmet, chestplate, leggings, boots order. So they should still pass, provided the items really are built for those slots, which is what the test now asserts. No check is loosened; the new assertions come before the old ones in each iteration.

@@ -1,6 +1,8 @@
 /*
- * Checks the three armour sets piece by piece. For each piece it checks durability, defence, the
- * repair item, the equip sound, the texture path and its file, and the Armor tab.
+ * Checks the three armour sets piece by piece. Each set must have exactly one piece per slot, in
+ * helmet, chestplate, leggings, boots order, all made of one material. For each piece it checks
+ * the slot, durability, defence, the repair item, the equip sound, the texture path and its file,
+ * and the Armor tab.
  */
 package talrolix.item;
 
@@ -26,7 +28,8 @@
 class ArmorTest {
 	/**
 	 * The slots are in the same order as the pieces passed to assertSet, so SLOTS[i] is the slot
-	 * of pieces[i].
+	 * of pieces[i]. assertSet checks this against the slot each piece reports, and takes the
+	 * length of SLOTS as the size of a set.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
@@ -35,11 +38,25 @@
 		HostExample.load();
 	}
 
-	/** pieces, durability and defence go helmet, chestplate, leggings, boots. */
+	/**
+	 * pieces, durability and defence go helmet, chestplate, leggings, boots, and each must have
+	 * one entry per slot.
+	 */
 	private static void assertSet(Item[] pieces, int[] durability, int[] defence, Item repair, String texture) {
+		// A set is exactly one piece per slot, so a missing or extra piece fails here rather than
+		// leaving a slot unchecked or running past the end of SLOTS.
+		assertEquals(SLOTS.length, pieces.length);
+		assertEquals(SLOTS.length, durability.length);
+		assertEquals(SLOTS.length, defence.length);
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).getArmorMaterial();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.getArmorMaterial();
+			// Each piece must be made for the slot its position stands for, and all four must be
+			// made of the same material, so a helmet built as boots or a piece on another
+			// material fails even when its numbers happen to match.
+			assertSame(SLOTS[i], piece.getEquipmentSlot());
+			assertSame(shared, material);
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(defence[i], piece.getDamageReduceAmount());
 			// The material's repair ingredient must accept the set's own repair item and reject
